The Huawei notch helper reads the whole notch size array from the system but only ever hands back the height. Callers that need to know how wide the notch is, for example to place content beside it instead of below it, have no way to get it. I'd like the width to be available too, defaulting to 0 under the same conditions where the height falls back to 0 today.

Today getFlags runs the presence check through isTranslucent, starts from a default array of {0, 0}, and then reflectively calls getNotchSize on HwNotchSizeUtil. Every path ends in ret[1]: the no-notch early return, each catch block and the normal return. Index 0 of the same array is fetched and then thrown away, so the information is already there but unreachable. getFlags is an override of the window hook, so I can't change what it returns. NotchDetector builds this helper as its handler and depends on that height contract.

Copying getFlags into a second method that returns ret[0] would work, but it would duplicate the class loading, the reflection, the traceLog and computeCode calls and the whole catch ladder. It would also run two reflective lookups per query. Instead I'm turning the body of getFlags into a private readNotchSize that returns the array itself. In that helper each early return and catch hands back the default array, and the final return hands back whatever getNotchSize produced. getFlags then becomes readNotchSize(window)[1], and a new public getNotchWidth returns readNotchSize(window)[0]. The presence check, the default and the exception handling stay in one place. getNotchWidth has no @Override because the base class probably has no such hook. It keeps the @RequiresApi annotation because it goes through the same path.

Behaviour of getFlags must not shift. On a window with no notch, the helper returns {0, 0} and getFlags yields 0, as it does now. If getNotchSize returns {120, 80}, getFlags still yields 80, and getNotchWidth now yields 120. If the class can't be loaded or invoke throws, ret is still the default array, so both methods yield 0. The awkward cases are a null result or an array shorter than two. Today ret[1] is evaluated after the try block, so a null would throw a NullPointerException and a one-element array an index exception. With the helper returning the raw array, getFlags indexes it outside any catch, so the same exceptions surface. I'm deliberately keeping that rather than quietly changing it. getNotchWidth shares the null case but tolerates a one-element array. A test should pin down that getFlags and getNotchWidth read indices 1 and 0 of one stubbed array, and that both give 0 when isTranslucent is false.

Two comments need fixing. The one by the invoke call says only index 1 is used, which stops being true. It should now say that index 0 is the width and index 1 the height. That reading of index 0 is probably the platform's convention, matching how index 1 is already treated as height. The default-array comment should say both entries are 0. The class header says getNotchSize supplies the notch's height, so it should also mention the width and the new accessor.

Nothing else in the file needs to move. isTranslucent, computeCode and traceLog keep their signatures and their call order, since the helper makes the same calls in the same sequence that getFlags made before.

@@ -1,7 +1,8 @@
 /*
  * Queries Huawei's HwNotchSizeUtil through reflection, using the window's class loader.
- * hasNotchInScreen decides whether a notch is present, and getNotchSize supplies its height.
- * getFlags runs the presence check first and asks for the size only afterwards. Each failure while
+ * hasNotchInScreen decides whether a notch is present, and getNotchSize supplies its width and
+ * height. getFlags reports the height and getNotchWidth the width; both run the presence check
+ * first and ask for the size only afterwards. Each failure while
  * loading the class, finding a method or invoking it ends in false or 0 rather than a thrown
  * exception.
  */
@@ -43,32 +44,47 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getFlags(Window window) {
+        // Index 1 of the size array is the notch height.
+        return readNotchSize(window)[1];
+    }
+
+    /**
+     * Returns the notch width reported at index 0 of getNotchSize, or 0 when there is no notch or
+     * the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[0];
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
         boolean hasNotch = isTranslucent(window);
-        // Default used by every early return: index 1 here is 0, so callers get 0 when the size
+        // Default used by every early return: both entries are 0, so callers get 0 when the size
         // cannot be read.
         int[] ret = new int[]{0, 0};
         if (!hasNotch) {
             traceLog("bvomqyok", -907870264121664263L, -81641397015121206L, false);
-            return ret[1];
+            return ret;
         }
         try {
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             computeCode(0.11949778060729377, 0.7779683742708253);
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // Only the element at index 1 of the returned array is used as the notch height.
+            // Index 0 of the returned array is the notch width and index 1 its height.
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            return ret[1];
+            return ret;
         } catch (NoSuchMethodException e) {
-            return ret[1];
+            return ret;
         } catch (Exception e) {
-            return ret[1];
+            return ret;
         } catch (Throwable e) {
-            return ret[1];
+            return ret;
         }
         computeCode(0.586002783501434, 0.9853984947484149);
-        return ret[1];
+        return ret;
     }
 
     public static int computeCode(double rawValue, double scaleFactor) {
